deleteUnused fails when excludeWorkoutIds has many entries, because the statement needs more bind variables than SQLite on older Android versions accepts. Clearing unused future workouts should work for an exclude list of any length, and should delete the same rows as it does for short lists.

The present deleteUnused is a single DELETE in which Room expands excludeWorkoutIds into one bind variable per id, plus one for todayDateTime. SQLite before 3.32 allows 999 variables per statement by default, and older Android versions ship such a build. With 998 excluded ids the statement uses exactly 999 variables and runs. With 1200 ids it needs 1201, so it throws an SQLiteException and no row is deleted. The list probably grows with the number of workouts a user has, so the limit is reachable.

The obvious remedy, running the same DELETE once per slice of the exclude list, is wrong for NOT IN. With future rows 5 and 6 excluded in separate slices [5] and [6], the first run deletes row 6 and the second deletes row 5. The exclusion therefore has to be evaluated against the whole list before anything is deleted by id. I do that in Kotlin: read the ids of future rows, subtract the excluded ids as a set, and pass the remainder to deleteById in chunks of at most 999. That query binds only ids, so a full chunk stays within the limit.

Created rows must go even when they are listed, so a separate DELETE handles them first and binds only the date. The steps have to run in one transaction; otherwise a failure halfway would leave a partial cleanup, and a row could change between the read and the delete. The signature of deleteUnused stays as it is, and the cost is one extra read of ids.

For future rows 5 and 6, neither created, with exclude [5], both forms keep row 5 and delete row 6. With an empty exclude list, both delete every future row. A test should pin down these two cases, a created row that is listed, and a list of 1200 ids where a listed row survives and an unlisted one goes. The last case only fails today on a SQLite build with the 999 limit, so it should run on an old API level.

@@ -15,6 +15,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.datetime.Instant
 import java.util.UUID
+
+/**
+ * Bind variables that SQLite before 3.32, as shipped with older Android versions, allows per statement.
+ */
+private const val MAX_BIND_VARIABLES = 999
 
 @Dao
 interface UserWorkoutDao {
@@ -38,9 +43,20 @@
      * Deletes rows that start after todayDateTime and are either created or absent from
      * excludeWorkoutIds. For example, take future rows 5 and 6, both not created, with exclude
      * [5]: row 5 is kept and row 6 is deleted. An isCreated row is deleted even when it is listed.
+     * The exclusion is applied in memory, so excludeWorkoutIds may exceed the bind variable limit.
      */
-    @Query("DELETE FROM UserWorkout WHERE startDate > :todayDateTime AND (isCreated OR id NOT IN (:excludeWorkoutIds))")
-    suspend fun deleteUnused(todayDateTime: Instant, excludeWorkoutIds: List<Long>)
+    @Transaction
+    suspend fun deleteUnused(todayDateTime: Instant, excludeWorkoutIds: List<Long>) {
+        deleteCreatedStartingAfter(todayDateTime)
+        val unusedIds = findIdsStartingAfter(todayDateTime) - excludeWorkoutIds.toSet()
+        unusedIds.chunked(MAX_BIND_VARIABLES).forEach { ids -> deleteById(*ids.toLongArray()) }
+    }
+
+    @Query("DELETE FROM UserWorkout WHERE startDate > :dateTime AND isCreated")
+    suspend fun deleteCreatedStartingAfter(dateTime: Instant)
+
+    @Query("SELECT id FROM UserWorkout WHERE startDate > :dateTime")
+    suspend fun findIdsStartingAfter(dateTime: Instant): List<Long>
 
     @Transaction
     @Query("SELECT * FROM UserWorkout")
